Dutch users still see English for the load-balancing, failover, broker-connection and flow-control messages (9875 to 9881), and for their help notes, while every other message in this locale is Dutch. These entries should read in Dutch too, so the adapter speaks one language in Dutch installations. Each message number, and the placeholder in the two messages that take a value, must stay the same.

The Dutch bundle's table holds Dutch texts for 9288 through 9363. The block that follows, 9875, 9876, 9877, 9879, 9880 and 9881, still carries the English wording, and so do the HELP notes on 9877 and 9880. The class comment says so itself: those entries and their notes "are still English". These keys exist in the Dutch table, so a Dutch locale never falls back to the parent bundle for them. The English text sitting here is simply what the user sees. An operator with a Dutch setup therefore gets Dutch for session and protocol errors but English the moment failover or load balancing is reported. That gap is the missing piece of this locale, and it is what I want to close.

I could delete the six English entries and let lookups fall through to the base bundle. That still shows English, and it changes which table answers those keys, so it gains nothing. Translating in place keeps every key where it is and only changes the text returned for it, which is exactly the job of this class.

The texts must keep what callers rely on. Each message ends with its number in parentheses, and that suffix stays identical. 9876 and 9877 each take exactly one %s, and the Dutch versions keep exactly one %s, because the caller probably formats them with a single argument. A second placeholder would throw, and a missing one would drop the value. The failover list in 9876 and the broker address in 9877 stay where a reader expects them, after "ingesteld op" and "op". No accented characters are needed here, so I don't need \u escapes like the ones in 9290. I keep the mixed tab and space indentation of the individual lines as it is, and I leave the existing Dutch texts alone, slips included, since they are not part of this task. The HELP notes are only comments, but they are the maintained help text, so I translate them as well. The class comment now has to say that all of 9288 to 9363 and 9875 to 9881 are Dutch, including every HELP note. I also note there that 9876 and 9877 keep their single %s.

For example, formatting 9876 with "hostA:2506,hostB:2506" today yields "Failover enabled. Failover list set to hostA:2506,hostB:2506. (9876)". Afterwards it yields "Failover ingeschakeld. Failoverlijst ingesteld op hostA:2506,hostB:2506. (9876)". Key 9881 today returns "Client version does not support disabling flow control. (9881)". Afterwards it returns "Deze versie van de client ondersteunt het uitschakelen van flow control niet. (9881)".

A test should check, for each of the six keys, that the entry is present and ends with its own number in parentheses. It should check that the number of %s matches the base bundle's entry for the same key, and that formatting 9876 and 9877 with one argument succeeds and contains that argument. The key set of the table should be unchanged. "Load balancing" and "flow control" stay as the usual loanwords in Dutch technical text.

@@ -6,10 +6,10 @@
 public class adBundle_nl extends adBundle {
 
     /**
-     * Dutch texts cover 9288 through 9363, including the two inline HELP notes. Entries 9875 to
-     * 9881 and their HELP notes are still English. The two-value messages 9288 and 9296 keep the
-     * client version in the first %s and the server version in the second, matching the English
-     * order. Entry 9363 is two literals joined into one string at compile time, so the space
+     * Dutch texts cover 9288 through 9363 and 9875 through 9881, including all inline HELP notes.
+     * The two-value messages 9288 and 9296 keep the client version in the first %s and the server
+     * version in the second, matching the English order. The one-value messages 9876 and 9877 keep
+     * their single %s. Entry 9363 is two literals joined into one string at compile time, so the space
      * before "parameters" must stay inside a literal.
      */
     static final Object[][] contents = {
@@ -40,12 +40,12 @@
     {"9363", "JVM heeft geen geheugen meer: Adapter noodstop. Gebruik de startup " +
      "parameters van de JVM: -mx, -ss en -oss om het beschikbare geheugen voor de adapter te verhogen. (9363)"},
 
-	{"9875", "Load balancing enabled. (9875)"},
-	{"9876", "Failover enabled. Failover list set to %s. (9876)"},
-	{"9877", "Connected to Sonic Broker at %s. (9877)"}, //HELP{This message indicates which broker the JMS client is connected to.}
-	{"9879", "Load balancing is not supported with the version of the Sonic Client in use. (9879)"},
-    {"9880", "Failover is not supported with the version of the Sonic Client in use. (9880)"},//HELP{This message indicates that the version of the client in use doesn't not have the ability to handle a failover scenario.  Upgrade the version of the client.}
-    {"9881", "Client version does not support disabling flow control. (9881)"},
+	{"9875", "Load balancing ingeschakeld. (9875)"},
+	{"9876", "Failover ingeschakeld. Failoverlijst ingesteld op %s. (9876)"},
+	{"9877", "Verbonden met de broker op %s. (9877)"}, //HELP{Dit bericht geeft aan met welke broker de JMS client verbonden is.}
+	{"9879", "Load balancing wordt niet ondersteund door de gebruikte versie van de client. (9879)"},
+    {"9880", "Failover wordt niet ondersteund door de gebruikte versie van de client. (9880)"},//HELP{Dit bericht geeft aan dat de gebruikte versie van de client geen failover scenario kan afhandelen.  Upgrade de versie van de client.}
+    {"9881", "Deze versie van de client ondersteunt het uitschakelen van flow control niet. (9881)"},
 	
     };
 
